When the list of added apps is submitted again with freshly loaded entries, every row is treated as new, so removing one app tears down and rebuilds the whole list. A row should keep its place as long as its app is still in the list, and only real additions, removals and moves should show.

Rows that stay put must not go stale either. If a listed app is installed, updated, changed or uninstalled while the list is on screen, its row should pick up the current icon and name by itself. Callers should not have to do anything.

The row churn comes from the comparator. `areItemsTheSame` returns `oldItem === newItem`, so two entries match only when they are the very same object. The added apps probably come out of the database, and each load there most likely builds new `AddedApp` objects. In that case nothing in the new list ever matches anything in the old one, and `areContentsTheSame`, which does compare package names, is never consulted.

A concrete case: the list holds a, b and c, and b gets removed. The reload produces two new objects for a and c. Under the identity check the diff finds no common items, so it reports three removals and two insertions, and both surviving rows are bound again from scratch. With package names compared, a matches a and c matches c, and the only thing reported is one removal at position 1. If the reload comes back in a different order, the rows move instead of being swapped out.

The package name is the right key because it is all a row depends on. The header comment says the icon and label are looked up from it and that both callbacks receive it. Once items are matched by package name, `areContentsTheSame` is true for every matched pair, which is correct: no other field of `AddedApp` reaches the row. I leave that function alone and only fix the comment above it. Comparing with `oldItem == newItem` is the other obvious choice, but it depends on how `AddedApp` defines equality, which I would have to check. It would also turn a difference in some field the row never shows into a removal plus an insertion.

Stable rows do cost something. Today every reload with fresh objects also repeats the icon and label lookups, so an app that was updated in the meantime gets its new name by accident. With matching by package name an unchanged row is not bound again, and it could show an old icon for as long as it stays on screen. Fixing only the comparator would trade a visible flicker for a quiet staleness, so the adapter needs a proper signal that an app has changed on the device.

The platform already sends that signal as package broadcasts. I listen for `ACTION_PACKAGE_ADDED`, which is also sent when an existing app is updated, for `ACTION_PACKAGE_CHANGED`, and for `ACTION_PACKAGE_FULLY_REMOVED`. I avoid the plain removed action because it also fires in the middle of an update, when a lookup could briefly find nothing. The filter needs the `package` data scheme, since without it these broadcasts do not match. All three are system broadcasts, so registration needs no exported flag on recent Android versions.

When one arrives, the receiver takes the package name from the intent's data and calls `notifyItemChanged` for each position whose entry has that name. If com.example.notes sits at position 2 and gets updated, only position 2 is bound again; a package that is not in the list matches nothing and costs one short loop. A missing data part gives null, which equals no package name. I go through all positions instead of stopping at the first hit, because nothing here guarantees that a package appears only once.

The alternative is a public refresh method that the activity calls when it resumes. I prefer to keep this inside the adapter. `AppListActivity` constructs it with a context and the two listeners, and that call keeps working as it is. A refresh on resume would also rebind every row, and it would miss an update that finishes while the list is in front of the user.

The lifetime of the receiver needs care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks symmetrical, but an activity that finishes normally does not take its adapter off the `RecyclerView`, so the receiver would leak. I therefore follow the view's attachment to the window, which does end when the activity is destroyed. The adapter callbacks add and remove that listener, and they cover an adapter that is set on or taken off a view already in a window. The `watchingPackages` flag makes both `startWatching` and `stopWatching` harmless to repeat, which matters because unregistering a receiver that is not registered throws.

One point still has to be checked: what the icon and label lookups in `Utils` return for an app that is gone. Binding a row for an uninstalled app already goes through them whenever the list is opened, so they probably cope, and the refresh after an uninstall asks nothing new of them. The row itself stays, since deciding what belongs in the list is up to whoever submits it.

A test should pin the comparator first: two separate `AddedApp` objects with the same package name are the same item, and different names are not. Then, with an adapter on an attached view, a package-added broadcast for a listed app should produce exactly one change notification at its position, and one for an unlisted app should produce none. Detaching the view and then clearing the adapter should unregister once without throwing.

@@ -3,10 +3,15 @@
  * of AddedApp. The adapter hands both callbacks to each holder it creates. bind looks up the icon
  * and label from the package name and wires the listeners. Tapping the icon or the name calls
  * onClickItem, and tapping the remove button calls onDeleteItem, each with the row's package name.
+ * Rows are matched by package name between submitted lists. While the list is in a window, the
+ * adapter listens for package broadcasts and rebinds the row of an app that changed on the device.
  */
 package com.brivanor.android.locationcheater.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +25,29 @@
 import com.brivanor.android.locationcheater.util.Utils
 
 /**
- * context is the one passed at construction and is used for icon and label lookups, not the parent
- * view's context.
+ * context is the one passed at construction and is used for icon and label lookups and for the
+ * package broadcasts, not the parent view's context.
  */
 class AppListAdapter(private val context: Context, private val onClickItem: (String) -> Unit, private val onDeleteItem: (String) -> Unit) : ListAdapter<AddedApp, AppListAdapter.AddedAppListViewHolder>(AddedAppComparator()) {
+
+    private var watchingPackages = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart
+            for (position in 0 until itemCount) {
+                if (getItem(position).packageName == packageName) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatching()
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatching()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddedAppListViewHolder {
         return AddedAppListViewHolder.create(parent, onClickItem = onClickItem, onDeleteItem = onDeleteItem)
@@ -34,15 +58,45 @@
         holder.bind(context, current)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) startWatching()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopWatching()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatching() {
+        if (watchingPackages) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED)
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+        watchingPackages = true
+    }
+
+    private fun stopWatching() {
+        if (!watchingPackages) return
+        context.unregisterReceiver(packageReceiver)
+        watchingPackages = false
+    }
+
     /**
-     * Identity decides item sameness, so only the very same AddedApp instance in two submitted
-     * lists is matched; for a matched pair, equal package names mean the row is not redrawn.
+     * The package name decides item sameness, so a reloaded AddedApp keeps its row. Everything a
+     * row shows follows from the package name, so a matched pair is never redrawn by the diff;
+     * changes to the app itself arrive through packageReceiver.
      */
     class AddedAppComparator : DiffUtil.ItemCallback<AddedApp>() {
         override fun areContentsTheSame(oldItem: AddedApp, newItem: AddedApp): Boolean =
             oldItem.packageName == newItem.packageName
 
-        override fun areItemsTheSame(oldItem: AddedApp, newItem: AddedApp): Boolean = oldItem === newItem
+        override fun areItemsTheSame(oldItem: AddedApp, newItem: AddedApp): Boolean =
+            oldItem.packageName == newItem.packageName
 
     }
 
